When a lost connection makes postMessage relaunch the socket service and reconnect, the start-up flags are left as they were. A shutdown afterwards can then leave the relaunched service running and the new socket open. Shutdown should undo whatever the relaunch actually did.

terminateService only undoes what the two flags record. It stops the service when serviceLaunch is true and releases the socket when clientConnect is true. Today only configService sets serviceLaunch and only configClient sets clientConnect. The recovery path in postMessage runs on a "connection reset" or "stream closed" read error. It calls QBSocketService.launch() and then config() in a loop of up to five attempts, but it never touches either flag. Some code connects with config() directly and never calls configService, as some tests do. If such a session has to recover, both flags stay false. A later terminateService then does nothing, so the relaunched process keeps running and the new socket stays open.

I want the bookkeeping to happen where the state changes. That means setting serviceLaunch right after a successful launch() in the recovery path, and setting clientConnect once the reconnect loop leaves through its break. I don't want to route the recovery through configService and configClient. configService turns a launch failure into an exception, while here a failed launch is deliberately not fatal. configClient also does nothing when serviceLaunch is false, which would break the direct-config case this is meant to fix. A failed launch leaves serviceLaunch alone, because whatever process refused the launch is not ours to claim.

The failure edge needs care too. When the fifth config() attempt fails, the old socket has already been released before the relaunch, so there is nothing left to close. I clear clientConnect before throwing. For callers that start through configService and configClient, both flags are already true, so a normal recovery changes nothing for them. The comment on the flags has to say they are also set by the recovery path.

Example: config() is called directly, then postMessage("vendors"), and the read fails with "Connection reset". Today the relaunch and reconnect succeed with serviceLaunch=false and clientConnect=false, and terminateService is a no-op. With the fix both flags are true, so terminateService stops the service and then releases the socket. A test should force a reset during postMessage and then assert that terminateService stops the relaunched service.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * serviceLaunch records that configService started the service, and clientConnect that
-     * configClient connected; terminateService uses them to undo only what was done.
+     * serviceLaunch records that the service was started, by configService or by a relaunch in
+     * postMessage, and clientConnect that a client socket is open, from configClient or from a
+     * reconnect in postMessage; terminateService uses them to undo only what was done.
      */
     private static boolean serviceLaunch = false;
     private static boolean clientConnect = false;
@@ -256,8 +257,10 @@
                         Logger.log("attempting to relaunch socket service");
                         // A launch failure is reported but not fatal: launch refuses while an
                         // earlier process is still running, and the connect attempts below go
-                        // ahead either way.
+                        // ahead either way. A successful launch is recorded so that
+                        // terminateService also stops the relaunched process.
                         QBSocketService.launch();
+                        serviceLaunch = true;
                     }
                     catch (ClientException ex)
                     {
@@ -285,7 +288,12 @@
                         {
                             Logger.log("config failure", ce);
                             if (i == 4)
+                            {
+                                // the old socket is already released, so nothing is left for
+                                // terminateService to close
+                                clientConnect = false;
                                 throw new ClientException("could not connect to socket service", ce);
+                            }
                             try
                             {
                                 Thread.sleep(1000);
@@ -297,6 +305,7 @@
                         }
                         break;
                     }
+                    clientConnect = true;
                     Logger.log("client relaunched");
                     Logger.log("QBSocketClient.postMessage(" + arg + "), repost");
                     // Drops any partial reply from the lost session before the command is resent,
